When a rune tree fails to appear because its structure template is missing or holds nothing to place, the server log says nothing, so a broken resource looks like ordinary bad luck. Log which template was involved and where, without changing what placement returns.

There are two ways for a tree to go missing quietly here. If no template is found, control falls past the closing brace to the bare `return false`, so the caller learns that nothing grew but nobody learns why. If a template is found, `placeInWorld` is called, its boolean result is dropped and `return true` follows. In Minecraft that method answers false when the template has no blocks or entities to place or has a zero-sized dimension, so an empty structure file is reported as a success.

Both cases point to a bad or absent resource rather than a normal refusal, so I log them at warn level. The missing-template message carries `structureLocation` and `spawnPos`, which is enough to find the file and the spot. The empty-template message carries `finalPlacePos`, since that is the corner where placement was attempted. A successful placement gets a debug line with both positions, which helps when a tree looks shifted and stays out of the log at ordinary levels. I use `LogUtils` with an SLF4J logger because that is the usual arrangement in Minecraft code.

Returning the result of `placeInWorld` directly is tempting, but it would turn true into false for an empty template. The feature is registered as `rune_tree_sapling_feature`, so sapling growth probably depends on that result, and a diagnostic should not alter it. I keep `return true` and leave a comment saying so. The warnings repeat on every failed attempt; I accept that because each one names the template and the place involved, and saplings probably trigger this rarely.

Suppose `structureLocation` is `axochaos:rune_tree_2`, the origin is (10, 64, 20) and no such template exists: today the result is false with no output, and afterwards it is false with a warning naming that template and origin. If the template exists but is empty, the result is true both before and after, now with a warning. A test should pin down those two return values and the single warning in each case, and check that a good template produces no warning.

@@ -20,8 +20,12 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplateManager;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class RuneTreeFeature extends StructureFeature {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public RuneTreeFeature() {
         super(StructureFeatureConfiguration.CODEC);
@@ -68,9 +72,20 @@
                     .setIgnoreEntities(false)
                     .addProcessor(BlockIgnoreProcessor.STRUCTURE_AND_AIR);
 
-            template.placeInWorld(world, finalPlacePos, finalPlacePos, settings, random, 2);
+            if (template.placeInWorld(world, finalPlacePos, finalPlacePos, settings, random, 2)) {
+                LOGGER.debug("Placed rune tree template {} at {} for origin {}",
+                        structureLocation, finalPlacePos, spawnPos);
+            } else {
+                // Only reported: the caller still gets true, as for any template that was found.
+                LOGGER.warn("Rune tree template {} has nothing to place at {}, is the structure file empty?",
+                        structureLocation, finalPlacePos);
+            }
             return true;
         }
+
+        // A missing template is a resource problem, not a normal refusal to grow.
+        LOGGER.warn("Rune tree template {} not found, nothing placed for origin {}",
+                structureLocation, spawnPos);
 
         return false;
     }
